When a tag in the CITY category has a name that does not carry a usable city id, indexing does not handle it well. A null, empty or unprefixed name is turned into city id 0 and still sent to the city lookup. A non-numeric suffix such as "CITY_abc" throws and aborts the whole tag-name lookup for that entity, so one bad tag can stop an entity from being indexed. Indexers should be able to opt into a lenient mode that leaves such tags out and still returns every other name. Today's default behaviour must stay unchanged for existing callers.

The city half of the tag lookup works in three steps. `getCityTagNames` fetches the tags of category `TagCategory.CITY` for the given ids. It turns each tag name into a city id through `getCityId`, then resolves all the ids at once with `getCityNames`. `getCityId` only yields a real id when the name is non-empty and starts with `CITY_`. Otherwise it returns 0, and the loop adds that 0 to `cityIds` without question. When the prefix is there but the rest is not a number, `Long.parseLong` throws a `NumberFormatException`. Nothing catches it, so it escapes `getCityTagNames`, and through it `getAllTagNames` as well.

For an indexer, both outcomes are poor. A stray 0 in the id list means the city table is queried for an id that should not exist. It costs a query at best, and it could match a row if id 0 is ever used. The exception is worse. Take an entity with tags CITY_12 and CITY_abc. With the present code the call fails on the second tag, and the entity gets no city names at all, and no normal tag names either when it comes through `getAllTagNames`. Every other tag on it was fine.

I don't want to change the default quietly. The existing indexers build the utility with `new EntityTagsUtil()` and call `getNormalTagNames`, `getCityTagNames` and `getAllTagNames`. Any of them might depend on the exception to surface bad data, or on today's exact list. So the lenient behaviour becomes an option, fixed when the object is built, and the no-argument constructor keeps the strict path by delegating with `false`.

The option sits on the constructor and not on each method. The accessors are already bound there, and an indexer would pick one policy for all of its lookups, not call by call. A new boolean parameter on `getCityTagNames` and `getAllTagNames` would double the public surface for no gain. A read-only accessor, `isSkipInvalidCityTags`, lets callers or tests confirm which mode an instance runs in. The field is `final`, so the mode cannot change halfway through indexing.

To decide what counts as invalid, I follow `getCityId` exactly so the two modes agree on what a valid id is. The name must be non-empty and start with `CITY_`. The id is then taken with the same `replace(CITY_TAG_NAME_PREFIX, "").trim()`, so "CITY_ 12 " yields 12 in both modes. It must parse with `Long.parseLong`, and it must be greater than zero. The last rule matters because 0 is the sentinel that `getCityId` already uses for "no id". Letting "CITY_0" through would bring back the very lookup of id 0 the option exists to avoid. Negative ids like "CITY_-3" parse, but they cannot be real database ids, so they are skipped too.

I keep this as a separate private method, `getValidCityId`, that returns a `Long` or null, and I leave `getCityId` as it is. Folding both into one method with a flag would make the strict path harder to read. It would also risk changing the exception the strict mode throws today. Catching `NumberFormatException` is simpler than checking characters first, for example with `StringUtils.isNumeric`. Such a check would still let through digit strings too long for a long, which `parseLong` rejects with the same exception anyway.

In the loop, the local becomes a `Long` so that one variable covers both branches. In strict mode it is set from `getCityId`, so a 0 is still added and a parse failure still throws, exactly as now. In lenient mode a null result means `continue`, and the tag adds nothing to `cityIds`. `cityIds.add` boxes either way, so nothing changes for the list itself.

If every city tag in a call is invalid, `cityIds` ends up empty. `getCityNames` already checks `cityIds.size() > 0` before calling `findByIds`, so no query runs and an empty list comes back. That is the right result, and it needs no extra guard in `getCityTagNames`. Normal tags are not affected in either mode, because `getNormalTagNames` never looks at the prefix.

Here are the two worked examples under the new lenient mode. For tags CITY_12 and CITY_abc, strict mode still throws. Lenient mode collects `[12]` and returns whatever display names city 12 has in its JSON list. For a CITY-category tag named "Mumbai", with no prefix, strict mode adds 0, so `findByIds` runs with `[0]` and probably finds nothing. Lenient mode collects no ids and runs no city query at all. Both modes give an empty list there, unless a row with id 0 exists.

Several comments have to follow the new behaviour. The comment in `getCityId` says the 0 "is still passed on to the city lookup". That is now only true in strict mode, so it should say so. The javadoc of `getCityTagNames` and `getAllTagNames` should say which tags the lenient mode leaves out. The inline comment about 0 moves into the strict branch, where it still holds. The constructor comment about binding to the active persistence manager stays on the constructor that now does the initialising.

Nothing in the callers has to change. `new EntityTagsUtil()` still compiles and behaves as before, and the three indexers get the same lists and the same exceptions. Switching any of them to lenient mode is a separate decision for whoever owns that indexer. It probably fits the work indexer best, since there one bad city tag also throws away the normal tag names.

Tests should pin down the two modes side by side. In strict mode, a tag named CITY_abc must still throw `NumberFormatException`, and an unprefixed city tag must still lead to a lookup with id 0. In lenient mode, CITY_abc, an empty name, a null name, CITY_0 and CITY_-3 must all be left out, while CITY_12 and "CITY_ 12 " both resolve to city 12. If every city tag is invalid, the mode must return an empty list without calling `findByIds`. `getAllTagNames` in lenient mode must still return the normal names first, followed by the surviving city names, in that order.

@@ -18,17 +18,39 @@
 	private TagAccessor tagAccessor;
 	private CityAccessor cityAccessor;
 
-	// Constructor.
+	// When true, city tags whose name does not hold a usable city id are left out instead of
+	// being looked up as city 0 or failing the whole call.
+	private final boolean skipInvalidCityTags;
+
+	// Constructor, keeping city tags strict.
 	public EntityTagsUtil() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param skipInvalidCityTags true to leave out city tags whose name is null, empty, lacks the
+	 * prefix or does not end in a positive numeric id, instead of querying city 0 or throwing
+	 */
+	public EntityTagsUtil(boolean skipInvalidCityTags) {
+		this.skipInvalidCityTags = skipInvalidCityTags;
 		// Initialization method
 		initTagAccessor();
 		// Both accessors bind to whatever persistence manager is active when this object is built,
 		// so construct it after one is opened.
 		initCityAccessor();	
 	}
+
+	/**
+	 * @return whether city tags with an unusable name are skipped
+	 */
+	public boolean isSkipInvalidCityTags() {
+		return this.skipInvalidCityTags;
+	}
 	
 	/**
-	 * Get All tag names, normal and city based
+	 * Get All tag names, normal and city based.
+	 * City tags with an unusable name are left out when this instance skips invalid city tags.
 	 * @param tagsIds
 	 * @return
 	 */
@@ -69,6 +91,8 @@
 
 	/**
 	 * This will give the city tags names for the provided tag ids.
+	 * When this instance skips invalid city tags, tags whose name holds no positive numeric city
+	 * id are left out; otherwise they are looked up as city 0 or make the call throw.
 	 * @param tagsIds
 	 * @return
 	 */
@@ -89,8 +113,17 @@
 				for (Tag cityTag : cityTagList) {
 					String tagName = cityTag.getName();
 					
-					// Get city id (0 when the tag name is null, empty or lacks the prefix).
-					long cityId = this.getCityId(tagName);
+					Long cityId;
+					if (this.skipInvalidCityTags) {
+						// Null when the tag name holds no usable city id; leave such tags out.
+						cityId = this.getValidCityId(tagName);
+						if (cityId == null) {
+							continue;
+						}
+					} else {
+						// Get city id (0 when the tag name is null, empty or lacks the prefix).
+						cityId = this.getCityId(tagName);
+					}
 
 					// Add city id.
 					cityIds.add(cityId);
@@ -110,7 +143,7 @@
 	 */
 	private long getCityId(String cityTagName) {
 		// Stays 0 for null, empty or unprefixed names, and that 0 is still passed on to the city
-		// lookup.
+		// lookup unless this instance skips invalid city tags.
 		long lngCityId = 0;		
 		if (StringUtils.isNotEmpty(cityTagName)) {
 			if (cityTagName.startsWith(CITY_TAG_NAME_PREFIX))
@@ -121,6 +154,29 @@
 			}
 		}
 		return lngCityId;
+	}
+
+	/**
+	 * Get city id only when the tag name holds a usable one.
+	 * Uses the same extraction as getCityId, but never throws.
+	 * @param cityTagName
+	 * @return the positive city id, or null when the name is null, empty, lacks the prefix,
+	 * is not numeric or is not greater than zero
+	 */
+	private Long getValidCityId(String cityTagName) {
+		if (StringUtils.isEmpty(cityTagName) || !cityTagName.startsWith(CITY_TAG_NAME_PREFIX)) {
+			return null;
+		}
+		String cityId = cityTagName.replace(CITY_TAG_NAME_PREFIX, "").trim();
+		try {
+			long lngCityId = Long.parseLong(cityId);
+			if (lngCityId > 0) {
+				return lngCityId;
+			}
+		} catch (NumberFormatException e) {
+			// Not a numeric id; treat the tag as invalid.
+		}
+		return null;
 	}
 
 	/**
